The friend request history is lost too easily when its stored list is damaged. If a single stored entry cannot be decoded, or the list cannot be read at all, every stored request is treated as gone, and the next save makes that loss permanent. A damaged list should cost as little as possible: requests already published should survive, and otherwise every entry that is still readable should. Pruning should also repair the damaged list while there are requests to save, even if nothing has expired. An intact or empty list must behave as it does today, and no failure may reach callers.

The weak point is the single runCatching in loadHistory. It wraps both the preferences lookup and the decoding of the whole text as a List<FriendRequestHistoryItem>, and getOrElse turns any failure into an empty list. Not throwing is right for a small convenience history. The trouble is that the result for a broken list is identical to the result for a list that was never written.

That matters because the result does not stay in memory. pruneExpired compares it with the LiveData, and if the two differ it publishes the loaded list and writes it back. The header says that add builds on loadHistory too and writes its list back. So one failed decode does not just hide the history for a moment. The next write replaces the stored text, including entries that were fine.

Take a clock at 100000 seconds and a stored array with valid entries requested at 90000 and 80000, followed by the bare number 7. The number cannot be decoded as a FriendRequestHistoryItem, so today the whole list fails. On a fresh start pruneExpired gets an empty list, finds it equal to the empty LiveData and publishes nothing. If a request at 99000 is then added, it is the only one saved, although two good entries were in the text.

The second case is worse. Suppose the LiveData already holds the requests at 90000 and 80000, and the stored text is cut off in the middle. pruneExpired now loads an empty list, sees that it differs from the published one, clears the LiveData and writes the empty list. Two requests that nobody had lost disappear from the screen and from storage, although neither is older than 24 hours.

Two things are therefore needed: decoding that fails per entry, and a way to know that something went wrong. For the first, I parse the text into a JSON array and decode each element separately, so an undecodable element becomes null and its neighbours are kept. Json.parseToJsonElement, jsonArray and decodeFromJsonElement come from the serialization library that is already imported, and the default Json configuration stays in use, so I expect a valid entry to decode to the same item as before.

For the second, a small private StoredHistory carries the items together with a damaged flag. The flag is set if the lookup, the parse or the array conversion fails, or if fewer items decode than the array has elements. A missing or empty string still means an empty list and is not damage. That distinction is important, because an intentionally empty store must not bring published requests back.

When the list is damaged, I prefer the published list if it has anything in it, and fall back on the readable entries otherwise. The published list was normally saved at the moment it was published, so it is the best record of what the text used to contain. I considered merging both sources, but that needs duplicate removal and could exceed the limit of five that the header states. If a second instance wrote to the same key, the published list here could be stale. I accept that, since it only matters once the text is already broken.

Whichever source is used, the items still pass through the same 24 hour filter, which moves into recentItems without a change to its bounds. An expired request therefore cannot come back through the fallback. loadHistory keeps its name and its ArrayList return type, and becomes the combination of the two steps. The constructor is untouched as well, which matters because the application component and a test both build Impl with a single clock argument.

pruneExpired needs one more adjustment. In the cut-off example the fallback gives the same two requests that are already published, so the existing comparison would skip the write and leave the broken text in place until some later change. A process restart before then would lose both. So the LiveData update still depends only on the comparison, while the write also happens if the stored list is damaged and there is at least one item to save. Without that last condition, a failed lookup on a fresh start would overwrite possibly good data with an empty list, which does not happen today.

With the new lines, the first example publishes and saves the requests at 90000 and 80000 on a fresh start, and adding 99000 then gives all three. In the second example the LiveData is not set again, and the two requests are written over the cut-off text. For an intact list the flag is false, so publishing and writing still depend on the comparison alone.

I keep runCatching rather than naming individual exception types. Today every failure in this block is absorbed, whether it comes from the preferences, the parser or the item's serializer, and narrowing that would let new exceptions out to callers. The interface comment on pruneExpired does have to change, because it promises that nothing happens without expired requests, and a repair is now an exception to that. The header needs the same care, since it describes how the stored list is decoded and what pruneExpired builds on.

Tests should pin down both examples, including what ends up in the preferences, since the stored value is where the loss becomes permanent. They should also cover a text that is valid JSON but not an array, with an empty LiveData, which must load as an empty list, cause no write and throw nothing. A cleared preference with a non-empty LiveData should still make pruneExpired publish and save an empty list. Finally, a damaged list combined with a published request that is older than 24 hours should confirm that the fallback is filtered like everything else.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most five friend requests from the last 24 hours, stores them as JSON in preferences
- * and publishes them newest first through LiveData. loadHistory decodes the stored list and keeps
- * only the items inside that window. pruneExpired and add build on loadHistory, then set the
+ * and publishes them newest first through LiveData. loadHistory decodes the stored list entry by
+ * entry and keeps only the items inside that window. If the stored list is damaged, the published
+ * list stands in for it, or the entries that still decode if nothing is published. pruneExpired
+ * and add both start from the items recovered in this way, then set the
  * LiveData and write the list back with PreferenceStorage.editPreferences. The LiveData starts as
  * an empty list and fills only after one of those two calls. Both set LiveData.value directly, so
  * they must run on the main thread.
@@ -14,8 +16,10 @@
 import app.datastore.PersistFriendRequestHistory
 import app.storage.PreferenceStorage
 import com.jaldavan.coral.core.entity.FriendRequestHistoryItem
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import java.util.Calendar
 import java.util.Date
 
@@ -53,12 +57,18 @@
         override val history: LiveData<List<FriendRequestHistoryItem>> = liveData
 
         override fun pruneExpired() {
-            val items = loadHistory()
+            val stored = readStoredHistory()
+            val items = recentItems(stored.items)
                 .sortedWith(RecentFirstComparatorCopy())
-            // If nothing has expired, the list is unchanged, so the LiveData update and the
-            // preferences write are skipped.
-            if (liveData.value.orEmpty() != items) {
+            val changed = liveData.value.orEmpty() != items
+
+            // If nothing has expired, the list is unchanged, so the LiveData update is skipped.
+            if (changed) {
                 liveData.value = items
+            }
+            // A damaged stored list is replaced even if the published list is unchanged, as long
+            // as there is something to put in its place.
+            if (changed || (stored.damaged && items.isNotEmpty())) {
                 PreferenceStorage.editPreferences(PersistFriendRequestHistory(items))
             }
         }
@@ -78,25 +88,53 @@
             PreferenceStorage.editPreferences(PersistFriendRequestHistory(all))
         }
 
-        fun loadHistory(): ArrayList<FriendRequestHistoryItem> {
+        /** [damaged] is true if the stored list, or any entry in it, could not be read. */
+        private class StoredHistory(
+            val items: List<FriendRequestHistoryItem>,
+            val damaged: Boolean
+        )
+
+        fun loadHistory(): ArrayList<FriendRequestHistoryItem> =
+            recentItems(readStoredHistory().items)
+
+        /**
+         * Never throws. If the stored list is damaged, the published list is used instead, or the
+         * entries that still decode if nothing is published.
+         */
+        private fun readStoredHistory(): StoredHistory {
+            // The list is null if it cannot be read at all, an entry is null if it does not decode.
+            val entries = kotlin.runCatching {
+                val historyString = PreferenceStorage
+                    .preferences()
+                    .getString("FriendRequestHistory", "")
+
+                if (historyString != null && historyString.isNotEmpty()) {
+                    Json.parseToJsonElement(historyString).jsonArray.map { decodeItem(it) }
+                } else emptyList()
+            }.getOrNull()
+
+            val readable = entries.orEmpty().filterNotNull()
+            val damaged = entries == null || readable.size < entries.size
+            return StoredHistory(
+                items = if (damaged) liveData.value.orEmpty().ifEmpty { readable } else readable,
+                damaged = damaged
+            )
+        }
+
+        private fun decodeItem(entry: JsonElement): FriendRequestHistoryItem? =
+            kotlin.runCatching {
+                Json.decodeFromJsonElement<FriendRequestHistoryItem>(entry)
+            }.getOrNull()
+
+        private fun recentItems(
+            history: List<FriendRequestHistoryItem>
+        ): ArrayList<FriendRequestHistoryItem> {
             val now = timeProvider.now()
             val yesterday =
                 Calendar.getInstance().apply {
                     time = now
                     add(Calendar.SECOND, -(24 * 60 * 60))
                 }.time
-
-            // Any failure to read or decode the stored list gives an empty history instead of an
-            // exception.
-            val history = kotlin.runCatching {
-                val historyString = PreferenceStorage
-                    .preferences()
-                    .getString("FriendRequestHistory", "")
-
-                if (historyString != null && historyString.isNotEmpty()) {
-                    Json.decodeFromString<List<FriendRequestHistoryItem>>(historyString)
-                } else emptyList()
-            }.getOrElse { emptyList() }
 
             return ArrayList<FriendRequestHistoryItem>().apply {
                 for (item in history) {
@@ -115,7 +153,8 @@
     val history: LiveData<List<FriendRequestHistoryItem>>
 
     /** Removes any requests older than 24 hours.
-     * Does nothing if there are no expired requests. */
+     * Does nothing if there are no expired requests, except that a damaged stored list is
+     * replaced by the requests that could be recovered. */
     fun pruneExpired()
 
     fun add(item: FriendRequestHistoryItem)
